The tip history only ever grows. Every saved calculation is kept in the TipHistory table and in the in-memory list that the history screen shows, and nothing bounds either one. For a calculator that people use daily, that means an ever longer list and database. Callers should be able to set an optional limit on how many history rows are kept. Once a save takes the history past that limit, the oldest entries should go from the database and from the list. Lowering the limit should trim at once. Without a limit, behaviour must stay exactly as it is today.

Today `insert` works in a fixed order. It gives a fresh row (id -1) the id `HistoryStore.getMaxId(context, "TipHistory") + 1` and the current date. It writes the row through `HistoryStore.insert`, and on success it puts the row at index 0 of `rows`. Nothing ever takes a row out except `deleteHistory` and `deleteAll`, and those only run when the user asks. So history size is bounded only by how often someone presses save. The class comment says the list is kept newest first, which makes the tail of `rows` the natural place to find the oldest entries.

The need is a cap, and it should be optional. The class is a singleton and the fragments and adapter already depend on it, so the cap belongs here as state on the instance. That way the rule applies to every insert, whoever makes it. If each caller checked the count itself, `TipFragment` would have to call `getCount` after every insert and then work out which rows to delete. The next place that inserts would forget to do that.

I want the default to be "no cap", so that nothing changes for code that never asks for one. I add a public constant for that value, 0, and a private `maxRows` field that starts at it. A cap of zero rows would also be a strange thing to want, since every insert would delete the row it just stored. Using 0 to mean "off" therefore costs nothing. A negative value is a caller error, and the setter throws `IllegalArgumentException` for it rather than guessing what was meant.

The setter takes a `Context` and applies the cap right away. If the history has 40 rows and someone sets the cap to 10, waiting for the next insert would leave 40 rows on screen and in the database until then. So `setMaxRows` trims straight away and returns how many rows it dropped. The caller can use that count for feedback, for example a toast. A getter returns the current value, for a settings screen that shows it.

The trimming itself lives in one private helper. Both `setMaxRows` and `insert` call it. In `insert` it runs only on the success path, after `rows.add(0, row)`. When `HistoryStore.insert` returns -1 the method still returns -1 at once and touches nothing, which is the same as now. The return value of a successful insert stays 0, so `TipFragment`'s call, which ignores the result anyway, behaves the same.

For the helper I considered reusing `deleteHistory` in a loop, one call per surplus row. That would work, but each call scans the list from the front for the id, and each one is a separate database delete. When a cap is lowered sharply, that is many round trips through `HistoryStore.delete`. Instead, the helper builds one `id IN (...)` clause from the ids at positions `maxRows` through `rows.size() - 1` and issues a single delete. It then clears that tail with `rows.subList(maxRows, rows.size()).clear()`. `HistoryStore.delete` already takes a raw where-string, as in the `"id=" + id` call in `deleteHistory`, so the clause follows the way the file already speaks to it. The ids are ints, so there is no quoting to get wrong.

The order of work matches the rule in the class comment: the database first, then the list. On the question of a delete that removes nothing, I follow `deleteHistory` rather than invent a new rule. `deleteHistory` drops the list entry even when the database deletes nothing, and the trim does the same. The list then still honours the cap, and any rows left in the database would be trimmed again the next time the app starts with a cap. I say this in the helper's comment so the behaviour is a stated choice and not an accident.

Which rows count as "oldest" is decided by list position, not by id. `loadRows` orders by `id DESC`, and fresh inserts get the largest id at index 0, so in practice the two agree. A row passed to `insert` with an id already set keeps that id but still lands at index 0. Treating the list tail as oldest keeps the cap consistent with what the user sees at the bottom of the history screen. The `IN` clause assumes ids are unique in the table. They are probably the primary key, which `getMaxId` plus one and `update`'s single-id match both suggest. That is still worth checking in `CalcDatabaseHelper`.

Here is an example. The cap is 3 and `rows` holds ids 5, 4, 3. Today, inserting a fresh row gives it id 6, and the list becomes 6, 5, 4, 3 with four rows stored. With the change the same insert stores row 6. The helper sees four rows against a cap of 3, deletes with `id IN (3)`, and leaves 6, 5, 4. `insert` still returns 0 and `getCount` reports 3.

A second example shows a cap being lowered. With 6, 5, 4 in place, `setMaxRows(context, 1)` builds `id IN (5,4)`, deletes both rows, leaves only 6 and returns 2. Calling `setMaxRows(context, 0)` afterwards removes the cap and returns 0. Later inserts then grow the list freely again. A cap of 5 on a three-row history returns 0 early, because `rows.size() <= maxRows`, and no delete call is made.

One side effect needs to be written down. `getRows` hands out the live list, and `TipHistoryAdapter` holds on to it. A trim removes entries from that same list, so an adapter showing it will lose items from its end after an insert or after the cap is lowered. This is how `deleteAll` and `deleteHistory` already behave towards the adapter, but the `getRows` comment should say it, so nobody caches indexes past a save. The class comment also gains a sentence about the cap. The `insert` comment has to mention that a successful insert can now delete older rows, or it would describe the method only partly.

The cap is not persisted. It lives on the instance and starts off every time the singleton is built. Storing it is a settings concern for whoever calls `setMaxRows`, most likely at startup from a preference. Putting it in the table or in a new preference from here would change stored data. I note this in the field comment.

For tests, `TipTest` already drives the singleton through `getCount` and `getRows`, so the new cases fit beside those. They should pin down several things. With no cap, four inserts leave four rows. With a cap of 2, three inserts leave two rows, the newest two, checked by memo at index 0. Lowering the cap returns the number dropped and leaves `getCount` at the new cap. A negative cap throws. Removing the cap stops trimming. Because the instance is static and outlives a single test, each test that sets a cap should reset it to 0 afterwards so the existing count checks are not affected.

Nothing else in the file has to change. `exists`, `update`, `getRow` and the parcel code do not care how many rows there are. `loadRows` cannot trim anything, because no cap exists yet while the constructor runs.

@@ -13,12 +13,21 @@
 
 /**
  * In-memory copy of the TipHistory table, kept newest first. Each change goes to the database
- * first and then to this list.
+ * first and then to this list. An optional cap on the number of rows drops the oldest entries
+ * (those at the end of the list) once it is exceeded; by default there is no cap.
  */
 public final class TipHistoryTable {
     private static TipHistoryTable instance;
 
+    /**
+     * Passed to setMaxRows to turn the cap off.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<TipHistoryRow> rows = new ArrayList<>();
+
+    // Largest number of rows kept, or NO_LIMIT. Not stored; it lasts as long as this instance.
+    private int maxRows = NO_LIMIT;
 
     private TipHistoryTable(Context context) {
         loadRows(context);
@@ -88,7 +97,8 @@
 
     /**
      * Returns 0 on success and -1 on failure. A row with id -1 gets max id plus one (e.g. 4 gives
-     * 5) and the current date. Otherwise its id and date are kept.
+     * 5) and the current date. Otherwise its id and date are kept. When a cap is set and the
+     * stored row takes the list past it, the oldest rows are deleted until it fits.
      */
     public int insert(Context context, TipHistoryRow row) {
         if (row.id == -1) {
@@ -101,6 +111,7 @@
         if (insertId == -1)
             return -1;
         rows.add(0, row);
+        trimToMaxRows(context);
         return 0;
     }
 
@@ -145,6 +156,45 @@
         return affected > 0;
     }
 
+    /**
+     * Sets the largest number of rows to keep; NO_LIMIT turns the cap off. A cap below the
+     * current count deletes the oldest rows right away. Returns how many rows were dropped.
+     */
+    public int setMaxRows(Context context, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        this.maxRows = maxRows;
+        return trimToMaxRows(context);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Deletes every row past the cap from the end of the list in one database call. As in
+     * deleteHistory, the list entries go even when the database deletes nothing.
+     */
+    private int trimToMaxRows(Context context) {
+        if (maxRows == NO_LIMIT || rows.size() <= maxRows)
+            return 0;
+
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = maxRows; i < rows.size(); i++) {
+            if (i > maxRows)
+                where.append(',');
+            where.append(rows.get(i).id);
+        }
+        where.append(')');
+
+        HistoryStore.delete(context, "TipHistory", where.toString());
+
+        int dropped = rows.size() - maxRows;
+        rows.subList(maxRows, rows.size()).clear();
+        return dropped;
+    }
+
     public int getCount(Context context) {
         return rows.size();
     }
@@ -158,7 +208,8 @@
     }
 
     /**
-     * This is the live list, not a copy; changes made to it never reach the database.
+     * This is the live list, not a copy; changes made to it never reach the database. With a cap
+     * set, an insert or a lowered cap removes entries from its end.
      */
     public ArrayList<TipHistoryRow> getRows() {
         return rows;
